In QEntityIdsInfo every numeric field id is typed out by hand in four places: the field definition, the lookup by id, the read by id and the write by id. The three id-keyed methods also sort ids by their last digit first, so changing an id can mean moving its check to another case as well. A slip in one place compiles and silently loses the field. Each id should be stated once in this class, and the id-keyed methods should be plain to follow. Ids, results for known and unknown ids, and all existing public names must stay exactly as they are.

The class offers three methods keyed by a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each carries its own copy of the ids as bare literals, and FieldDefs carries them a fourth time as constructor arguments. The file's opening comment admits the cost, saying that an id has to be changed in both places together. In practice "both places" means one definition and three separate switch statements.

The literals are only half of the trouble. Every switch works on fieldId % 10 and then compares the full id inside the case, so the position of a check depends on the value it checks. If BackupSetId moved from 923771 to a number ending in 3, replacing the literal everywhere would not be enough. The check would still sit under case 1, an id ending in 3 would match no case label at all, and the method would return null.

What makes this worth addressing is how quietly it fails. getBinaryFieldDefByID and getFieldValue answer null for an id they do not know, and setFieldValue does nothing. A mistyped digit in getFieldValue therefore looks just like a field nobody has set, because that method also returns null for unset fields. A mistyped digit in setFieldValue drops an incoming value without an exception. The compiler has no opinion on any of it, since one integer literal is as good as another.

The fall-through adds to the reading effort. In the two reading methods no case ends in a break, so an id that ends in 1 but matches neither comparison wanders through every later case before reaching return null. In setFieldValue most cases do break, but case 7 does not, and the comments have to argue that this is harmless. The argument is sound, yet code that needs such an argument three times over is better written so that the question does not come up.

My approach is to name each id once as an int constant in a small nested interface, FieldIds, and to use those names both in the FieldDefs constructor calls and as case labels. The switches then work on fieldId itself, with one label per field. Definition, lookup, read and write all refer to the same constant, so changing an id becomes a change to a single line, and its last digit stops mattering.

The obvious alternative is to keep the FieldDefs objects as the only source and ask each one for its id. That does not suit a switch, because a case label has to be a compile-time constant and a value fetched from an object is not one. I would end up with a chain of comparisons or a map built at class initialisation, which is more machinery than eight fields deserve. It would also rest on an accessor of BinaryFieldDef that this code never uses.

Another option is to keep the last-digit dispatch and only swap the literals for names. I reject it because it makes matters worse: with the number hidden behind a name, a reader can no longer see why a field belongs under case 8. Switching on the whole id removes the link between value and position, and the language itself handles a sparse set of labels well enough.

Using the constants as labels also brings a check that the present form lacks. Two equal case labels in one switch are a compile error, so giving a new field an id that is already taken stops the build. Under the present lines the second comparison for the same number would simply never be reached, and the field behind it would be unreadable by id.

Take 12898824, the id of Error. Today the remainder is 4, the comparison in case 4 succeeds, and getFieldValue returns the error field as it stands, null if it was never set. With the new switch the label FieldIds.ERROR has the value 12898824 and the same field comes back. For an unknown id such as 10794111, the present getFieldValue enters case 1, fails both comparisons, falls through the remaining ones and returns null. The new one matches no label and returns null directly.

Negative ids deserve a glance, because the remainder operator keeps the sign. Today -923771 gives a remainder of -1, which matches no case, so the result is null from the two readers and nothing happens in the writer. A switch on the full value gives the same outcome, since all eight constants are positive. For the writer, 13288137 currently sets the processing instructions and then runs on through two comparisons in case 8 that cannot succeed. Ending that branch with its own break leaves the effect unchanged.

One id is special. 13288137 belongs to processinginstructioninfo, whose definition lives in CTEProcessingModel.FieldDefs and not here. This class can name the number once for its own three methods, but it cannot make the inherited definition take its value from that name. The constant still has to agree with the id the parent's definition carries, and I want a comment at the constant to say so, because this is the one remaining spot where two numbers must be kept in step by hand.

I keep FieldIds private. The numbers are already carried by the public FieldDefs objects, and nothing requires a second public way to reach them. A sibling nested interface may use private members of the enclosing class, so FieldDefs can still build its definitions from these names. Since they are constant expressions with the same int values as the literals they replace, the constructor calls receive the same arguments, and there is no initialisation order to worry about. Elsewhere in the program the class is created with new QEntityIdsInfo(), which this work does not touch.

Several comments lose their truth along the way: the closing sentence of the opening comment, the explanation of last-digit dispatch in getBinaryFieldDefByID, the remark about case 7 above setFieldValue, and the FieldDefs note that places SubclientId in case 8. Each has to be corrected or removed. The statements that writes bypass the setters, that a wrong type throws ClassCastException and that null clears a field all remain valid, because the casts and direct assignments are carried over as they are.

A test should pin the numbers as literals, not through the new names, since the risk in a rewrite like this is attaching the right number to the wrong field. For each of the eight ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value stored with setFieldValue comes back from getFieldValue under the same id while the other fields stay null. The five Long fields matter most here, because swapping two of them would compile and throw nothing. A few unknown ids, including 0, 10794111 and -923771, should give null from the readers and leave the object alone in the writer.

@@ -5,8 +5,8 @@
  * report changes through the inherited firePropertyChange. The id-keyed getFieldValue,
  * setFieldValue and getBinaryFieldDefByID serve generic encoding and assign fields directly, with
  * no change events. A field stays null until it is set, copied, or read through a defaulting
- * getter, which stores a default in place. The FieldDefs constants carry the same numeric ids that
- * the switch statements test, so an id must be changed in both places together.
+ * getter, which stores a default in place. The numeric ids are stated once, in FieldIds, and both
+ * the FieldDefs constants and the switch statements take them from there.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -270,33 +270,23 @@
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// Dispatches on the last decimal digit before the exact comparison. For example, 923771 %
-		// 10 is 1, so case 1 checks BackupSetId and AppType. Cases have no break, so an unmatched
-		// id falls through to later cases, whose ids end in other digits and cannot match, and
-		// ends at return null. A negative id gives a negative remainder and goes straight to null.
-		switch (fieldId % 10) {
-		case 1:
-			if (fieldId == 923771)
-				return QEntityIdsInfo.FieldDefs.BackupSetId;
-			if (fieldId == 11371771)
-				return QEntityIdsInfo.FieldDefs.AppType;
-		case 4:
-			if (fieldId == 12898824)
-				return QEntityIdsInfo.FieldDefs.Error;
-		case 6:
-			if (fieldId == 2438726)
-				return QEntityIdsInfo.FieldDefs.ClientId;
-		case 7:
-			if (fieldId == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		case 8:
-			if (fieldId == 10794118)
-				return QEntityIdsInfo.FieldDefs.SubclientId;
-			if (fieldId == 12831888)
-				return QEntityIdsInfo.FieldDefs.InstanceId;
-		case 9:
-			if (fieldId == 3465869)
-				return QEntityIdsInfo.FieldDefs.Header;
+		switch (fieldId) {
+		case FieldIds.SUBCLIENT_ID:
+			return QEntityIdsInfo.FieldDefs.SubclientId;
+		case FieldIds.CLIENT_ID:
+			return QEntityIdsInfo.FieldDefs.ClientId;
+		case FieldIds.INSTANCE_ID:
+			return QEntityIdsInfo.FieldDefs.InstanceId;
+		case FieldIds.BACKUP_SET_ID:
+			return QEntityIdsInfo.FieldDefs.BackupSetId;
+		case FieldIds.APP_TYPE:
+			return QEntityIdsInfo.FieldDefs.AppType;
+		case FieldIds.HEADER:
+			return QEntityIdsInfo.FieldDefs.Header;
+		case FieldIds.ERROR:
+			return QEntityIdsInfo.FieldDefs.Error;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -313,69 +303,57 @@
 	 * Returns the raw fields, so an unset field comes back null rather than as the getter default.
 	 */
 	public Object getFieldValue(int fieldId) {
-		switch (fieldId % 10) {
-		case 1:
-			if (fieldId == 923771)
-				return backupSetId;
-			if (fieldId == 11371771)
-				return appType;
-		case 4:
-			if (fieldId == 12898824)
-				return error;
-		case 6:
-			if (fieldId == 2438726)
-				return clientId;
-		case 7:
-			if (fieldId == 13288137)
-				return getProcessingInstructionInfo(false);
-		case 8:
-			if (fieldId == 10794118)
-				return subclientId;
-			if (fieldId == 12831888)
-				return instanceId;
-		case 9:
-			if (fieldId == 3465869)
-				return header;
+		switch (fieldId) {
+		case FieldIds.SUBCLIENT_ID:
+			return subclientId;
+		case FieldIds.CLIENT_ID:
+			return clientId;
+		case FieldIds.INSTANCE_ID:
+			return instanceId;
+		case FieldIds.BACKUP_SET_ID:
+			return backupSetId;
+		case FieldIds.APP_TYPE:
+			return appType;
+		case FieldIds.HEADER:
+			return header;
+		case FieldIds.ERROR:
+			return error;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 
 	/**
 	 * Assigns fields directly through casts and bypasses the setters, so no property-change event
-	 * fires. A value of the wrong type throws ClassCastException, and null clears a field. Case 7
-	 * has no break and falls into case 8, whose ids cannot equal one ending in 7, so only the
-	 * processing instructions are set there. An unknown id is ignored.
+	 * fires. A value of the wrong type throws ClassCastException, and null clears a field. An
+	 * unknown id is ignored.
 	 */
 	public void setFieldValue(int fieldId, Object val) {
-		switch (fieldId % 10) {
-		case 1:
-			if (fieldId == 923771)
-				this.backupSetId = (Long) val;
-			else if (fieldId == 11371771) {
-				this.appType = (Long) val;
-			}
-			break;
-		case 4:
-			if (fieldId == 12898824)
-				this.error = (QErrorMsg) val;
-			break;
-		case 6:
-			if (fieldId == 2438726)
-				this.clientId = (Long) val;
-			break;
-		case 7:
-			if (fieldId == 13288137)
-				setProcessingInstructionInfo((CVClass) val);
-		case 8:
-			if (fieldId == 10794118)
-				this.subclientId = (Long) val;
-			else if (fieldId == 12831888) {
-				this.instanceId = (Long) val;
-			}
-			break;
-		case 9:
-			if (fieldId == 3465869)
-				this.header = (QHeaderMsg) val;
+		switch (fieldId) {
+		case FieldIds.SUBCLIENT_ID:
+			this.subclientId = (Long) val;
+			break;
+		case FieldIds.CLIENT_ID:
+			this.clientId = (Long) val;
+			break;
+		case FieldIds.INSTANCE_ID:
+			this.instanceId = (Long) val;
+			break;
+		case FieldIds.BACKUP_SET_ID:
+			this.backupSetId = (Long) val;
+			break;
+		case FieldIds.APP_TYPE:
+			this.appType = (Long) val;
+			break;
+		case FieldIds.HEADER:
+			this.header = (QHeaderMsg) val;
+			break;
+		case FieldIds.ERROR:
+			this.error = (QErrorMsg) val;
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			setProcessingInstructionInfo((CVClass) val);
 			break;
 		}
 	}
@@ -391,28 +369,44 @@
 	}
 
 	/**
-	 * The numeric id near the end of each definition is the key the switch statements use. For
-	 * example, SubclientId carries 10794118, which ends in 8 and is found in case 8.
+	 * The only place in this class where the numeric field ids are written out. They serve as case
+	 * labels, so two fields with the same id do not compile.
+	 */
+	private static abstract interface FieldIds {
+		public static final int SUBCLIENT_ID = 10794118;
+		public static final int CLIENT_ID = 2438726;
+		public static final int INSTANCE_ID = 12831888;
+		public static final int BACKUP_SET_ID = 923771;
+		public static final int APP_TYPE = 11371771;
+		public static final int HEADER = 3465869;
+		public static final int ERROR = 12898824;
+		// Must agree with the id of the definition inherited from CTEProcessingModel.
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
+	 * The numeric id near the end of each definition comes from FieldIds, the same constant that
+	 * the id-keyed methods switch on.
 	 */
 	public static abstract interface FieldDefs {
 		public static final BinaryFieldDef SubclientId = new BinaryFieldDef("subclientId", "", "",
-				BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 10794118,
+				BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.SUBCLIENT_ID,
 				false, false);
 
 		public static final BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "",
-				BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 2438726,
+				BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLIENT_ID,
 				false, false);
 
 		public static final BinaryFieldDef InstanceId = new BinaryFieldDef("instanceId", "", "",
-				BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 12831888,
+				BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.INSTANCE_ID,
 				false, false);
 
 		public static final BinaryFieldDef BackupSetId = new BinaryFieldDef("backupSetId", "", "",
-				BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 923771,
+				BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.BACKUP_SET_ID,
 				false, false);
 
 		public static final BinaryFieldDef AppType = new BinaryFieldDef("appType", "", "",
-				BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 11371771,
+				BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.APP_TYPE,
 				false, false);
 
 		/**
@@ -421,9 +415,9 @@
 		 * boolean flag, which is true here.
 		 */
 		public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 83886081, "QHeaderMsg", 0, 0, 0,
-				false, false, false, true, 0, 3465869, false, false);
+				false, false, false, true, 0, FieldIds.HEADER, false, false);
 
 		public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 83886082, "QErrorMsg", 0, 0, 0,
-				false, false, false, true, 0, 12898824, false, false);
+				false, false, false, true, 0, FieldIds.ERROR, false, false);
 	}
 }
